Messages between web windows are unreliable. A window only gets its id when its web view is set up, and that id is just the current millisecond. Two windows set up in the same millisecond therefore share an id and both receive each other's messages. The id also changes every time the view is rebuilt. The page is never told its own id. A message that arrives while the page is still loading, or after a failed load, is evaluated against a script that is not ready and is lost.

Each fragment should get a unique, stable id as soon as it is constructed. The page should learn that id once it has loaded. Messages should wait and be delivered in order once the page can take them.

Today the window id is created in `setupWebView` by `setWindowId(String.valueOf(System.currentTimeMillis()))`. Before that runs, `getWindowId()` returns null. That follows from the field comment and the bare field declaration. The id is also nothing more than the wall-clock millisecond. If two fragments run `setupWebView` inside the same millisecond, both get the same string. A view pager creating neighbouring tabs is a plausible case. The observer in `handleEvent` compares `event.getWindowIdTarget()` with `getWindowId()` through `TextUtils.equals`, so both windows would then forward the message to their page. Suppose both are set up at 1700000000000. A `WebEvent("1700000000000", "w9", "refresh")` then reaches both scripts, when it was meant for one.

The second weakness comes from the same placement. `setupWebView` runs again whenever the fragment's view is recreated, so the id is renewed each time. Any other window that learned the old id, through the `source` field of a message it received, can no longer reach this window. Nothing in this class ever tells the page its own id either. The only way a page can learn an id is the bridge's `getWindowId` callback. A page that wants to hand its id to another window has to poll for it.

The third weakness is in delivery. `handleEvent` calls `getWebController().evaluateJavascript(...)` for `onUxWindowMessage` immediately, whatever state the page is in. If the page is still loading, its `onUxWindowMessage` is probably not defined yet, and the message disappears. The same happens if the last load failed and the error page is showing. Nothing keeps the message for later.

The fix has three parts. First, the id is assigned once, in the field initializer, from a static `AtomicLong` sequence. The sequence is seeded with `System.currentTimeMillis()` and incremented for each fragment. The id stays decimal text, as the field comment promised, so any script that treats it as a number or compares it as a string keeps working. It is unique within the process however fast fragments are created. I considered keeping the millisecond and adding a suffix. That would change the id's shape for no gain. A UUID would be more unusual still, and ids that stay decimal are the least surprising for existing scripts. With the sequence seeded at T0 when the class loads, the two tabs from the example get T0+1 and T0+2. A message addressed to T0+1 now reaches only the first.

`setupWebView` stops calling `setWindowId`, so the id survives recreation of the view. `setWindowId` remains public for subclasses, because other code may rely on it. If it is called while a page is loaded, it now announces the new id immediately. Otherwise the script would keep an id that no longer matches the filter in `handleEvent`.

Second, the fragment tracks whether the page can take messages, in a `pageReady` flag. The flag becomes true only in `webClient.onPageFinished`, and only when `loadFailed` is false. It is cleared in four places. In `onReceivedError` it goes together with `loadFailed = true`. In `onProgressChanged` it is cleared at progress 0, the point that already counts as the start of a new load. In `loadUrl` it is cleared before `super.loadUrl`, because I cannot count on a 0 progress report for every load. In a new `onDestroyView` override it is cleared because the web view goes away with the view.

In `onPageFinished` I set the flag, announce the id and flush the queue before `onPageLoadFinished` is called. One subclass overrides `onPageLoadFinished`. If an override like that started another load through `loadUrl`, setting `pageReady` afterwards would wrongly mark the new, unfinished page as ready. The existing calls to `hideProgress`, `WebStats.onEnd` and `onPageLoadFinished(!loadFailed)` keep their order relative to each other.

Third, the page is told its id with `javascript:onUxWindowId('<id>')`. This follows the same calling convention as `onUxWindowMessage`, including the single-quoted string argument. The id is escaped with the same backslash and quote escaping that the message path already uses. That escaping moves into a small static helper so both paths share it. For a decimal id the escaping changes nothing, so the evaluated text is exactly `javascript:onUxWindowId('` + id + `')`.

The observer method in `onCreate` was misleadingly called `loadInitialUrl`, although all it does is register the window-message observer. I rename it `observeWindowMessages`. It is private, so nothing outside can depend on the name. A subclass has its own public `loadInitialUrl()` returning a boolean, and it is unaffected, because a private method is never overridden. `handleEvent` keeps its target filter. It either delivers the message at once, when `pageReady` is set and a controller exists, or appends it to a pending list. The JSON building and `evaluateJavascript` call move into a `deliverWindowMessage` method that the flush also uses. The `source` and `message` keys and the `onUxWindowMessage` name stay exactly as they are, because page scripts depend on them.

The queue needs a bound. A window whose page never loads successfully would otherwise collect every message addressed to it. I cap it at 50 and drop the oldest entry when full. Recent messages are usually the ones that still matter. The flush copies the list and clears it before delivering, so the queue is empty before the first script call goes out.

Messages are delivered in arrival order, after the id announcement. A page that replies to a queued message can then already use its own id. A failed load leaves the queue untouched, and the next successful load drains it.

Some behaviour depends on the bus. The observer is registered with the fragment as lifecycle owner. If `LiveBus` is LiveData-based, which is probable, messages posted while the fragment is stopped may still be coalesced by the bus before they reach `handleEvent`. The queue cannot recover those, and it does not claim to. It covers the window between observer activation and page readiness, and the time after a failed load. All of these callbacks probably run on the main thread, WebView client callbacks and LiveData observers alike, so a plain `ArrayList` and a plain boolean are enough.

Several comments become false and need mending. The class header says `setupWebView` creates the window id. The `windowId` field comment says it is null until `setupWebView`. The `onProgressChanged` comment describes only the failure flag. Each is corrected.

A test should pin down the following. `getWindowId()` is non-null right after `new BaseWebFragment()`. Two fragments constructed back to back get different ids. After a finished, error-free load, an evaluated script of the form `javascript:onUxWindowId('<id>')` is issued. A `WebEvent` posted with the fragment's id as target before the page finishes is delivered only after `onPageFinished`, and in posting order. An error followed by `onPageFinished` delivers nothing and keeps the message for the next successful load. A target that does not match the id still goes nowhere.

@@ -1,11 +1,13 @@
 /*
  * Hosts an X5 web view inside a pull-to-refresh layout and connects it to a JavaScript bridge, a
  * page-status layout, and loading and error handlers. onCreate registers a LiveBus observer for
- * messages from other windows, and onCreateView looks up the views. setupWebView then creates the
- * window id, the controller and the bridge object before the superclass setup runs. Page events
- * arrive through webClient, which drives the progress and error handlers and tracks whether the
- * current load failed. A message posted through the bridge callback travels on LiveBus as a
- * WebEvent and reaches the script of the window whose id equals its target.
+ * messages from other windows, and onCreateView looks up the views. Each fragment gets its window
+ * id when it is constructed; setupWebView creates the controller and the bridge object before the
+ * superclass setup runs. Page events arrive through webClient, which drives the progress and error
+ * handlers and tracks whether the current load failed. A message posted through the bridge callback
+ * travels on LiveBus as a WebEvent and reaches the script of the window whose id equals its target.
+ * Once a page finishes loading without error it is told its window id, and messages that arrived
+ * while it could not take them yet are handed to it in arrival order.
  */
 package com.solrino.module_web.base;
 
@@ -43,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BaseWebFragment extends X5WebFragment implements StatusLayoutListener {
     private SmartRefreshLayout refreshLayout;
     private View loadingLayout, errorLayout;
@@ -51,17 +57,40 @@
      */
     public UxinJsCore jsCore; //jsCore注入到js环境中
     /**
-     * Null until setupWebView stores the current time in milliseconds as decimal text. Incoming
+     * Hands out window ids. It starts at the current time in milliseconds and moves on by one for
+     * each fragment, so two fragments constructed within the same millisecond still differ.
+     */
+    private static final AtomicLong WINDOW_ID_SEQUENCE = new AtomicLong(System.currentTimeMillis());
+
+    /** Most window messages kept for a page that cannot take them yet. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Set when the fragment is constructed, as decimal text, and kept for its whole life. Incoming
      * WebEvent targets must equal this exact string.
      */
-    private String windowId;//全局窗口标识符
+    private String windowId = String.valueOf(WINDOW_ID_SEQUENCE.incrementAndGet());//全局窗口标识符
     public String getWindowId() {
         return windowId;
     }
 
     public void setWindowId(String windowId) {
         this.windowId = windowId;
-    }
+        // A page that is already loaded learns the new id at once rather than on its next load.
+        if (pageReady) {
+            announceWindowId();
+        }
+    }
+
+    /**
+     * Messages for this window that arrived while its page could not take them, in arrival order.
+     */
+    private final List<WebEvent> pendingMessages = new ArrayList<>();
+
+    /**
+     * Whether the current page finished loading without error and can take window messages.
+     */
+    private boolean pageReady;
 
     /**
      * Holds the last WebPageListener passed to setPageListener. webClient and setupWebView use it
@@ -121,6 +150,14 @@
                 getPageListener().hideProgress();
             }
             WebStats.getInstance().onEnd();
+            // Only a page that loaded without error is told its window id and given the messages
+            // that waited for it; a failed page leaves them queued for the next load. This runs
+            // before onPageLoadFinished so a load started from there is not marked ready.
+            pageReady = !loadFailed;
+            if (pageReady) {
+                announceWindowId();
+                flushPendingMessages();
+            }
             // Reports success as the negation of the failure flag. For example, progress 0, then
             // an error, then finished gives onPageLoadFinished(false).
             onPageLoadFinished(!loadFailed);
@@ -136,6 +173,8 @@
             // The flag stays set until onProgressChanged next reports 0. An error followed by more
             // progress above 0 therefore still finishes as a failed load.
             loadFailed = true;
+            // Messages wait again until a later load finishes without error.
+            pageReady = false;
             if (getPageListener2() != null) {
                 if(getPageListener2().isErrorViewEnabled()) {
                     getPageListener2().showErrorView(errorCode);
@@ -148,9 +187,11 @@
             // Progress is logged as a stats event and shown by the first listener.
             WebStats.getInstance().onEvent("开始渲染页面-" + progress);
             // A progress of 0 is treated as the start of a new load, so the failure flag left by
-            // the previous page is cleared here.
+            // the previous page is cleared here, and window messages wait until the new page has
+            // finished.
             if (progress == 0) {
                 loadFailed = false;
+                pageReady = false;
             }
 
             if (getPageListener() != null) {
@@ -211,7 +252,8 @@
 
     @Override
     protected void setupWebView() {
-        setWindowId(String.valueOf(System.currentTimeMillis()));
+        // The window id is not renewed here: it was fixed when the fragment was constructed, so
+        // windows that already know it can still reach this one after the view is recreated.
         // Must exist before initJsCore, which hands it to jsCore.setWebView.
         webController = new X5WebController(webView);
         initJsCore(getActivity(), webView);
@@ -318,7 +360,7 @@
         super.onCreate(savedInstanceState);
         // Only registers the window-message observer, with this fragment passed as the lifecycle
         // owner.
-        loadInitialUrl();
+        observeWindowMessages();
     }
 
     /*当fragment可见或者不可见时调用js的方法：可见时page_resume，不可见时page_pause*/
@@ -338,7 +380,7 @@
         }
     }
 
-    private void loadInitialUrl() {
+    private void observeWindowMessages() {
         //接收其他窗口发给本窗口的消息并转给js
         LiveBus.get(WebEvent.class).observe(this, new Observer<WebEvent>() {
             @Override
@@ -348,28 +390,69 @@
             }
 
             public void handleEvent(WebEvent event) {
-                String windowIdSender = event.getWindowIdSender();
-                String windowIdTarget = event.getWindowIdTarget();
                 // Each fragment's observer sees every WebEvent, and only the one whose window id
-                // equals the target forwards it to its page.
-                if (TextUtils.equals(windowIdTarget, getWindowId())) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("source", windowIdSender);
-                        jsonObject.put("message", event.getMessage());
-                        //转义后放入js的单引号字符串中
-                        String escaped = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
-                        getWebController().evaluateJavascript(
-                                "javascript:" + "onUxWindowMessage" + "("+"'"+escaped+"'"+")");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // equals the target takes it. Until its page can run script the message waits.
+                if (!TextUtils.equals(event.getWindowIdTarget(), getWindowId())) {
+                    return;
                 }
+                if (pageReady && getWebController() != null) {
+                    deliverWindowMessage(event);
+                } else {
+                    queueWindowMessage(event);
+                }
             }
 
         });
 
+    }
+
+    /** Hands one message to the page's onUxWindowMessage, with the sender in the source field. */
+    private void deliverWindowMessage(WebEvent event) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("source", event.getWindowIdSender());
+            jsonObject.put("message", event.getMessage());
+            //转义后放入js的单引号字符串中
+            getWebController().evaluateJavascript(
+                    "javascript:" + "onUxWindowMessage" + "("+"'"+escapeJsString(jsonObject.toString())+"'"+")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queueWindowMessage(WebEvent event) {
+        // The oldest waiting message is dropped once the queue is full, so a page that never
+        // loads cannot hold on to an unbounded backlog.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(event);
+    }
+
+    private void flushPendingMessages() {
+        if (getWebController() == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the queue is empty before delivery starts.
+        List<WebEvent> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (WebEvent event : messages) {
+            deliverWindowMessage(event);
+        }
+    }
+
+    /** Tells the page its own window id through onUxWindowId. */
+    private void announceWindowId() {
+        if (getWebController() == null || getWindowId() == null) {
+            return;
+        }
+        getWebController().evaluateJavascript(
+                "javascript:" + "onUxWindowId" + "("+"'"+escapeJsString(getWindowId())+"'"+")");
+    }
+
+    /** Escapes a value for a single-quoted js string. */
+    private static String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -422,7 +505,16 @@
             // Any status view left by an earlier page is hidden before each load.
             initViewModel().hide();
         }
+        // Messages wait until this load has finished without error.
+        pageReady = false;
         super.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes with the view, so messages wait for the page of the next view.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     /**
